When a writer attaches a photo to a diary entry and the photo upload fails, the entry is still posted as plain text and the writer is never told that the picture is missing. A failed upload should hold the entry back. The writer should be told, and be able to try again, post without the photo, or return to the form with everything still in place. The photo button should not keep showing an old percentage, and it should lose its preview once the writer gives up the photo. Entries without a photo, and entries whose upload succeeds, should post as they do today.

The weak point is the branch in postDailyRunnable that looks at the reply from UploadImageUtil.uploadFile. A reply counts as good when it is non-null, not empty and not "ERR", and it then becomes the src of an img tag. Every other reply falls into an else that wraps tContent in a paragraph and carries on. Nothing there stops the worker or records that a picture was supposed to go along, so a lost photo ends up looking like an entry that never had one.

Two inputs make this concrete. Say the text is hello and a photo is picked. If the upload returns pic1.jpg, tContent becomes hello<br><img src="pic1.jpg"/>, which is right and must stay exactly so. If the upload returns "ERR", tContent becomes <p>hello</p> today and the run continues towards the post. After my change the second case leaves tContent as hello, sends a message to the UI thread and returns from run, so nothing is posted.

The writer has to decide what happens next, because neither automatic answer is good. Posting anyway is what happens now, and it publishes something other than what was composed. Refusing outright would trap somebody whose picture simply will not go through, even though the text alone may be worth posting. So I want three choices: try again, post without the photo, or go back to the form.

The simplest alternative is to send COMMIT_FAILURE from that branch. It would stop the silent loss, but its handler only shows 发表失败, which does not say that the picture is the trouble and offers no way forward except pressing Commit again. I prefer a separate message code. IMAGE_FAILURE takes the value 3, which differs from the 1 and 2 already used for the commit results and from the 0 of DTYPE, so the switch in handler stays unambiguous.

The dialog belongs on the UI thread, so the worker only sends the message and the handler does the rest. It dismisses the progress display and makes Commit clickable again, as the COMMIT_FAILURE case does, and then opens the dialog. I guard the opening with isFinishing, because putting a dialog on a screen that is already closing is a known way to crash an Android activity. The dialog is a plain AlertDialog from the platform, built with this activity as its context.

Retrying must go through the same steps as pressing Commit: the network check, the check that title and content are filled in, the .png to .gif replacement, the progress text and the disabled button. Those steps sit inline in onClick today, three conditions deep, with the network tested twice and the same 网络无连接 toast in two places. Copying that into two dialog listeners would be poor, so I move it into a private method, commitDaily, with early returns. Commit then simply calls it, and both posting choices reuse it.

In that move I drop the inner network test. It runs only a few statements after the outer one, on the same thread, with nothing slow between them, so it guards practically nothing. The order of the remaining checks stays: no network gives the network toast first, and only then does an empty title or empty content give 标题或内容不能为空. The texts do not change.

Calling commitDaily again also settles a question about tContent. The worker rewrites that field in place, so reusing whatever an earlier run left behind would be fragile. Since commitDaily always sets it afresh from the content box, a retry starts from hello again and cannot pick up a second img tag or an extra paragraph wrapper. All of these fields are set before the new thread starts, so the worker sees their current values.

For posting without the photo I considered a flag that tells the worker to skip the upload. Setting picPath back to null is simpler, because the worker already uploads only when that path is non-empty, and it keeps the form honest: if the text-only post then fails, the next press of Commit does not bring back a photo that the writer has given up. The entry should then take the ordinary route of one written without a picture, which probably means the same <p> wrapper as before. The comment on picPath claims that the field only leaves null once a path arrives, so I extend it.

Once picPath is null, the button must not go on showing a preview of the picture. I do not want to guess what the layout assigns to it, so initView keeps the button's text and background right after the lookup, before a percentage or preview can replace them. The background goes back only when the writer drops the photo. The text goes back as soon as the upload fails, since a leftover 42% beside a dialog about a failed upload would be misleading. Both values are read once per activity instance, which is enough.

Cancelling needs no listener of its own. By the time the dialog opens, Commit is enabled again and picPath is untouched, so the title, content and preview remain as they are and the writer can edit, choose another picture or submit again. Dismissing the dialog with the back key has the same effect. If the network is gone when the writer chooses to post without the photo, the photo is still dropped and the network toast appears; that follows the choice that was made, and the text is still there.

One consequence deserves a plain statement. If the writer leaves the screen while the upload is running and it then fails, the entry is not posted at all, where the present branch lets the text go ahead. I accept that, because without the screen there is nobody to ask, and publishing half an entry is the very fault I am removing. A failure of the post itself, after a good upload, still goes through COMMIT_FAILURE, and another attempt uploads the picture again; that is a separate matter.

Other screens should notice nothing. MyDailyListActivity starts this one for a result with request code 0, and ShortCutMenu builds a plain intent for it; neither passes anything that the new choice depends on. The commit success path is not involved, the JSON fields and the upload call keep their form, and everything I add to the class is private.

A test should pin down the decision first. With a picked photo and an upload reply of null, an empty string or "ERR", no post may be sent and the dialog must appear with Commit enabled. With a usable reply, the body must still be the text followed by the img tag. Choosing to retry should upload the same path again, choosing to go without it should post once with no upload and the original button background restored, and cancelling should post nothing and keep the path. Finally, an empty title and a missing network should each give the same toast as before.

@@ -9,8 +9,10 @@
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,9 +122,17 @@
 	private SharePreferenceUtil sp;
 	private static final int DTYPE = 0;
 	public static final int TO_SELECT_PHOTO = 1;//选着相册
+	private static final int IMAGE_FAILURE = 3;//图片上传失败
+	/**
+	 * Text and background that the layout gives the photo button, put back when an upload
+	 * percentage or a preview no longer applies.
+	 */
+	private CharSequence photoBtnText;
+	private Drawable photoBtnBackground;
 	/**
 	 * Stays null until the picker returns a path; the worker thread uploads an image only when
-	 * this is non-empty.
+	 * this is non-empty. Goes back to null when the user chooses to post without the photo after a
+	 * failed upload.
 	 */
 	private String picPath = null;	
 	/**
@@ -156,6 +167,8 @@
 		typeSp = (Spinner) findViewById(R.id.DailyTypeSp);
 		permissionLayout = (LinearLayout) findViewById(R.id.DailyPermissionLayout);
 		dailyImg = (Button) findViewById(R.id.dailyImg);
+		photoBtnText = dailyImg.getText();
+		photoBtnBackground = dailyImg.getBackground();
 		titleBar.requestFocus();
 		scrollView.smoothScrollTo(0, 10);
 		editWordsLimit(title, 20);
@@ -237,28 +250,7 @@
 			break;
 		case R.id.writeDaily_Commit:
 			System.out.println("日志权限============="+permissionItems[Constant.albumPosition]);
-						if(NetWorkUtil.isNetworkAvailable(context)){
-							// Expression images are kept as .png names while editing and are sent
-							// as .gif names; onActivityResult turns .gif back into .png before
-							// rebuilding the spans.
-							tContent=content.getText().toString().replace(".png", ".gif");
-								if(title.getText().toString().length()!=0&&tContent.length()!=0){
-									if(NetWorkUtil.isNetworkAvailable(context)){
-										progressShow("数据提交中...");
-										// Commit stays disabled until handler gets COMMIT_SUCCESS
-										// or COMMIT_FAILURE, which blocks a second post while one
-										// is still in flight.
-										commit.setClickable(false);
-										new Thread(postDailyRunnable).start();
-									}else{
-										showToast("网络无连接");
-									}
-								}else{
-									showToast("标题或内容不能为空");
-								}
-							}else{
-								showToast("网络无连接");
-							}
+			commitDaily();
 				break;
 			case R.id.dailyImg:
 					// The result comes back through onActivityResult with request code
@@ -320,7 +312,58 @@
 	}
 
 	/**
-	 * Runs on the main thread. The worker thread posts COMMIT_SUCCESS or COMMIT_FAILURE to it, so
+	 * Checks the network and the two text fields, then starts postDailyRunnable. Used by the
+	 * Commit button and by the posting choices of showImageFailureDialog.
+	 */
+	private void commitDaily(){
+		if(!NetWorkUtil.isNetworkAvailable(context)){
+			showToast("网络无连接");
+			return;
+		}
+		// Expression images are kept as .png names while editing and are sent as .gif names;
+		// onActivityResult turns .gif back into .png before rebuilding the spans.
+		tContent=content.getText().toString().replace(".png", ".gif");
+		if(title.getText().toString().length()==0||tContent.length()==0){
+			showToast("标题或内容不能为空");
+			return;
+		}
+		progressShow("数据提交中...");
+		// Commit stays disabled until handler gets COMMIT_SUCCESS, COMMIT_FAILURE or
+		// IMAGE_FAILURE, which blocks a second post while one is still in flight.
+		commit.setClickable(false);
+		new Thread(postDailyRunnable).start();
+	}
+
+	/**
+	 * Asks how to go on after the photo could not be uploaded. Nothing has been posted at this
+	 * point; cancelling leaves the form and the chosen photo as they are.
+	 */
+	private void showImageFailureDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("日志尚未发表，请选择如何继续");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitDaily();
+			}
+		});
+		builder.setNeutralButton("不带图片发表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The photo is given up for good, so its preview goes as well.
+				picPath = null;
+				dailyImg.setBackgroundDrawable(photoBtnBackground);
+				commitDaily();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs on the main thread. The worker thread posts COMMIT_SUCCESS, COMMIT_FAILURE or
+	 * IMAGE_FAILURE to it, so
 	 * UI changes after a network call happen here.
 	 */
 	Handler handler = new Handler() {
@@ -361,6 +404,15 @@
 				commit.setClickable(true);
 				showToast("发表失败");
 				break;
+			case IMAGE_FAILURE:
+				progressDismiss();
+				commit.setClickable(true);
+				// Clears the percentage left over from the failed upload.
+				dailyImg.setText(photoBtnText);
+				if(!isFinishing()){
+					showImageFailureDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -391,11 +443,12 @@
 					String upString = UploadImageUtil.uploadFile(ImageFile,"http://www.school-portal.example/ashx/FlexUploadHandler.ashx?filetype=album",mHandler,DTYPE);
 					// An upload counts as done only for a non-null reply that is neither empty nor
 					// "ERR". The returned value becomes the img src after a <br>; any other reply
-					// leaves the text wrapped in <p> with no image.
+					// ends the run with nothing posted, and the user chooses how to go on.
 					if(upString!=null&&!upString.equals("")&&!upString.equals("ERR")){
 						tContent =tContent+"<br><img src=\""+upString+"\"/>";
 					}else{
-						tContent = "<p>"+tContent+"</p>";
+						handler.sendEmptyMessage(IMAGE_FAILURE);
+						return;
 					}			
 				}
 			}else{
